Every banner currently has to carry an action button: both `Banner` and `ClosableBanner` demand a button label and a click handler. A purely informational message has no action to offer, so the screen must invent one or show a blank button that does nothing. Let callers pass `null` as `buttonText`, in both variants, to get a banner without the button. They should not have to supply a click handler in that case. The tip icon must stay at the end of the bottom row, where it sits today. Banners that do pass a label must look and behave as before.

`Banner` declares `buttonText: String` and `onAccept: () -> Unit`, both required, and its bottom `Row` always calls `SecondaryButton` with that text. `ClosableBanner` repeats the same two parameters. Nothing in either signature lets a caller say that the message has no action attached. The card is described as informational, so a banner that only tells the patient something is an ordinary use for it, and the present API cannot express that.

The nearest thing a caller can do today is pass an empty string and an empty lambda. With `buttonText = ""` the row still lays out `SecondaryButton` at `fillMaxWidth(0.45f)`, so in a row 300dp wide the user gets a button 135dp wide with no label, and tapping it runs a lambda that does nothing. That looks like a defect, and it is worse for someone using a screen reader, who probably lands on a control without a name.

I make `buttonText` nullable and treat `null` as the absence of the button. The label is the natural switch because a button without a label has no meaning here, whereas a separate Boolean would allow contradictory combinations, such as a label together with a flag that hides it. An empty string keeps its present meaning and still draws the button. Silently reinterpreting `""` would change what an existing call produces, and the difference between `""` and `null` is easy to state.

I deliberately give `buttonText` no default. If it defaulted to `null`, a caller who forgot the label would get a banner without its button and no complaint from the compiler. Requiring an explicit `null` keeps the choice visible at the call. `onAccept` is different: when there is no button its value can never matter, so forcing callers to write an empty lambda is only noise. It therefore gets `{}` as its default.

That default has a cost. A caller can now pass a label, forget `onAccept`, and end up with a button that does nothing, which the compiler rejects today. Separate overloads would prevent this, but they would need a second pair of signatures for `Banner` and `ClosableBanner`, plus some shared body beneath them. For one optional control I think that is too much, so I state the rule in a comment next to the parameters instead.

Hiding the button is not enough by itself, because of the row's arrangement. The row uses `Arrangement.SpaceBetween`, which places two children at opposite edges but puts a single child at the start. If only the `SecondaryButton` call became conditional, the tip icon would jump from the end of the row to the start as soon as the button disappeared. The row therefore has to use `Arrangement.End` when `buttonText` is `null`. Both arrangements follow the layout direction, so the icon stays at the end edge in right-to-left layouts too.

I also consider replacing the arrangement switch with a `Spacer` that fills the gap whenever the button is missing. That needs a weight or a width for an element that draws nothing, and a reader has to work out why it is there. Choosing the arrangement from the same condition says directly what is intended, and for a label that is present the value is still `SpaceBetween`, so those banners go through the same layout as now.

In `ClosableBanner` only the signature has to follow. It hands `buttonText` and `onAccept` to `Banner`, and its own contribution is to replace `onClose` with the step that opens the dialog. A banner without an action therefore still asks its question when the close icon is tapped. If I left this wrapper alone, `null` would compile for `Banner` and fail for the closable form, which is an odd gap between two functions that take the same content.

Source compatibility is straightforward. The parameter order does not move, a non-null `String` is accepted where `String?` is expected, and a call that passes `onAccept` keeps passing it. With `buttonText = "Подробнее"` the row holds a button at 45% of its width with the icon at the opposite end, before and after. With `buttonText = null` the present signature does not compile, while the new one draws the same row with the icon alone at its end.

A Compose test should cover both functions. With a label, the button is found by its text and one click calls `onAccept` once. With `null` and no `onAccept` argument, the title and message are displayed and the action button is absent. The icon's position deserves its own check, since that is the easy part to break: its end edge should match in the two cases. The icon has a null `contentDescription`, so the test probably needs a screenshot comparison for that. One more case with `""` should confirm that the button is still drawn.

@@ -1,9 +1,9 @@
 /*
- * Draws an informational card with a title, a close button, a message, an action button and a tip
- * icon over a vertical gradient in the primary color. ClosableBanner wraps Banner and keeps one
- * piece of state, showDialog. Tapping the close icon sets that flag, which shows a confirmation
- * dialog instead of closing right away. The dialog's answer is passed to the caller as a Boolean
- * through onClose.
+ * Draws an informational card with a title, a close button, a message, an optional action button
+ * and a tip icon over a vertical gradient in the primary color. A null buttonText leaves the button
+ * out. ClosableBanner wraps Banner and keeps one piece of state, showDialog. Tapping the close icon
+ * sets that flag, which shows a confirmation dialog instead of closing right away. The dialog's
+ * answer is passed to the caller as a Boolean through onClose.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -46,9 +46,13 @@
 fun Banner(
     title: String,
     message: String,
-    buttonText: String,
+    // Null means the banner has no action, and the button is not drawn. There is no default, so
+    // leaving the button out is always an explicit choice. An empty string still draws a button.
+    buttonText: String?,
     onClose: () -> Unit,
-    onAccept: () -> Unit,
+    // Only called by the action button, so it can be omitted when buttonText is null. Pass it
+    // whenever there is a label, otherwise the button does nothing.
+    onAccept: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
     // The card's container is transparent so the gradient painted on the inner Column shows
@@ -124,14 +128,22 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                // SpaceBetween puts a single child at the start of the row, so without a button
+                // the arrangement switches to End to keep the tip icon in its usual place.
+                horizontalArrangement = if (buttonText != null) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.End
+                }
             ) {
-                // The button takes 45% of the row's width. Its trailing lambda forwards the click
-                // to onAccept.
-                SecondaryButton(
-                    text = buttonText, modifier = Modifier.fillMaxWidth(0.45f)
-                ) {
-                    onAccept()
+                if (buttonText != null) {
+                    // The button takes 45% of the row's width. Its trailing lambda forwards the
+                    // click to onAccept.
+                    SecondaryButton(
+                        text = buttonText, modifier = Modifier.fillMaxWidth(0.45f)
+                    ) {
+                        onAccept()
+                    }
                 }
                 Icon(
                     painter = painterResource(id = R.drawable.ic_tip),
@@ -148,9 +160,11 @@
 fun ClosableBanner(
     title: String,
     message: String,
-    buttonText: String,
+    // As in Banner, null leaves the action button out, and onAccept can then be omitted. The
+    // close button and its confirmation dialog do not depend on it.
+    buttonText: String?,
     onClose: (Boolean) -> Unit,
-    onAccept: () -> Unit,
+    onAccept: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
     // Because this uses remember and not rememberSaveable, the open dialog is lost if the
@@ -167,7 +181,8 @@
             onDismiss = { showDialog = false }
         )
     }
-    // Only onClose is intercepted here; onAccept goes to Banner unchanged.
+    // Only onClose is intercepted here; buttonText and onAccept go to Banner unchanged, so a null
+    // buttonText hides the button there.
     Banner(
         title = title,
         message = message,
